The load-more footer gives no sense of how far the list has been pulled. Its icon and text sit at full strength from the first pixel, then jump to the release prompt. If the upward pull is reported as a negative offset, the release prompt never appears at all. Make the footer grow and brighten with the pull, reaching full size and opacity exactly where the release prompt takes over, whichever sign the offset has. Once loading starts it must stay at full strength, undisturbed by further pull updates. Prompts, icons and the spin stay as they are.

The footer has four looks: the pull prompt, the release prompt, the loading spinner and the done message. Each callback that changes the look sets its own icon and text directly, so the same pair of calls for the pull prompt appears in both onPrepare and onMove. Between those looks nothing moves. A user who has dragged the footer a tenth of the way sees exactly what a user at nine tenths sees, and the only feedback is the sudden swap at the view's height.

The information for something better already arrives. onMove receives y on each update and compares it with getHeight(), but keeps only a yes or no from the comparison. The ratio of the two is the pull progress, and it reaches one at the same point where the release prompt comes in. So the visual feedback can come from the existing threshold, with no second limit to keep in step.

The comparison has a weakness that matters more once the distance drives the drawing. It reads y < getHeight(), which is true for every negative y. This footer is for a list pulled upwards, and the library probably reports that direction as a negative offset; that is worth confirming against the library version in the build. If it does, the else branch with "松开加载更多" is unreachable during a real pull, and a progress computed from the raw y would be negative too.

Taking Math.abs(y) settles both questions without betting on the sign. This callback belongs to the footer, so the magnitude is the distance of interest. A positive offset yields the same prompt as before, and a negative one starts to behave as the comment in onMove already describes. Simply flipping the comparison to expect negative values would break anyone who passes positive ones, so I prefer the magnitude.

For the effect itself I consider turning the icon with the pull, since the icon already rotates while loading. I decide against it. The spin starts from shangla.getRotation(), and onComplete relies on end() landing a full turn from that start to bring the icon back upright. If the pull left the icon at some partial angle, the done icon would rest crooked unless further resets were added. Scale and opacity are independent of rotation, so the spin and its ending need no adjustment.

The icon therefore scales from half size to full size, and the whole row fades in from an opacity of 0.2. Starting both from nothing would make the first stretch of a pull look broken, so a faint, small prompt is the better beginning. Fading has to cover icon and text together, and the row holding them is a local variable in initview today, so it becomes a field. Scaling applies only to the icon, because scaled text tends to shimmer and is hard to read.

Take a footer 120 px high and a y of 80. At present the pull icon and "上拉加载" are set, at full size and opacity. With the new lines the same prompt shows, the progress is two thirds, the icon stands at about 0.83 of its size and the row at an opacity of about 0.73. With a y of -80 the result is identical, because only the distance counts.

Now take the same footer and a y of -130. At present -130 is less than 120, so the pull prompt stays even though the finger has gone past the full height. Under the new lines the distance is 130, the release icon and "松开加载更多" appear, and scale and opacity are both 1. A y of 130 gives the release prompt under both, so the case that works today keeps working. At exactly 120 the strict comparison fails as it does now, and the release prompt appears there.

Since onMove runs repeatedly during a drag, I also want to stop setting the same image and text at each step. Remembering which look is showing lets a single method put up the icon and text only when the look changes, while the cheap scale and opacity values follow each move. It also gathers the four pairs of icon and text in one place. The remembered value needs a start that matches none of the four, otherwise the first request for the pull prompt in initview would be taken as already done and the footer would start out empty.

That remembered look answers another question: what happens when a move arrives after loading has begun. Today an onMove with isComplete false would replace "正在加载" with a pull or release prompt while the animator keeps turning the icon. With progress drawing it would also shrink and fade the spinner. Moves are therefore ignored while loading, just as they already are once isComplete is true, and the comment there has to give both reasons.

Loading may also begin without a full pull, for example when a screen triggers it from code, in which case few or no moves may come first. onLoadMore must then set the progress to one itself, or the spinner could run small and faint. onPrepare does the opposite and sets it to zero, so a new pull does not inherit the strength of the previous one. onComplete needs no progress call: it follows onLoadMore, and moves in between are ignored, so the done message appears at full strength.

Division by zero needs a thought, since a footer that has not been laid out has a height of 0. The ratio is computed only in the branch where the distance is less than the height, and a distance is never negative, so the height is above zero there. With a height of 0 every move lands in the other branch, which shows the release prompt at full strength without dividing. Integer division would also flatten the ratio to zero for every partial pull, so the distance is cast to float first.

The binding classes for the order history and add discount rules screens look this view up by id as a LoadMoreView, so the class stays the type they expect and the callback signatures stay untouched. Everything new is private. The dependence of onComplete on the animator made in onLoadMore also remains, and I leave it alone because it has nothing to do with showing the pull.

A test should fix the height at 120 and drive the callbacks directly. Offsets of 60 and -60 should both give the pull prompt, an icon scale of 0.75 and a row opacity of 0.6. Offsets of 120 and -120 should give the release prompt with both values at 1. A further case calls onPrepare and then onLoadMore with no move, expects full strength, sends onMove(30, false, false) and checks that "正在加载" and the full size survive. A last one calls onComplete, sends a move with isComplete true and expects "加载完成" to stay, then calls onPrepare and expects the small, faint pull prompt again.

@@ -1,9 +1,10 @@
 /*
  * Footer shown by SwipeToLoadLayout while the list is pulled up to load more. It builds an icon
  * and a prompt text in code, centred in this layout, and the library's callbacks switch them
- * between states. onPrepare resets the prompt, onMove swaps in the release prompt once the pull
- * reaches the view's height, onLoadMore starts an endless spin, and onComplete stops it and shows
- * the done icon. onComplete uses the animator made in onLoadMore, so it needs onLoadMore to have
+ * between states. onPrepare resets the prompt, onMove lets it grow and brighten with the pull and
+ * swaps in the release prompt once the pull reaches the view's height, onLoadMore starts an
+ * endless spin at full size, and onComplete stops it and shows the done icon.
+ * onComplete uses the animator made in onLoadMore, so it needs onLoadMore to have
  * run first.
  */
 package com.meltara.onefox.base;
@@ -25,6 +26,19 @@
 import com.meltara.onefox.R;
 
 public class LoadMoreView extends RelativeLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
+    // What the footer shows. STATE_NONE only holds until initview puts up the first prompt.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_DONE = 4;
+
+    // Icon scale and row opacity at the start of a pull. Both reach 1 at the full height.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.2f;
+
+    private int state = STATE_NONE;
+    private LinearLayout container;
     private boolean isRelease;
     private ImageView shangla;
     private ObjectAnimator anim;
@@ -59,22 +73,62 @@
         textView = new TextView(getContext());
         textView.setTextSize(12);
         textView.setTextColor(Color.GRAY);
-        textView.setText("上拉加载");
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         container.setLayoutParams(layoutParams);
         container.setPadding(10, 10, 10, 10);
-        shangla.setImageResource(R.mipmap.shangla);
         container.addView(shangla);
         container.addView(textView);
         addView(container);
+        showState(STATE_PULL);
+    }
+
+    /**
+     * Puts up the icon and text of a state. Nothing is set again while the state stays the same,
+     * so onMove can call this on every step of a pull.
+     */
+    private void showState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_PULL:
+                shangla.setImageResource(R.mipmap.shangla);
+                textView.setText("上拉加载");
+                break;
+            case STATE_RELEASE:
+                shangla.setImageResource(R.mipmap.qianjin);
+                textView.setText("松开加载更多");
+                break;
+            case STATE_LOADING:
+                shangla.setImageResource(R.mipmap.qianjin);
+                textView.setText("正在加载");
+                break;
+            case STATE_DONE:
+                shangla.setImageResource(R.mipmap.jindu);
+                textView.setText("加载完成");
+                break;
+        }
+    }
+
+    /**
+     * Sizes the icon and fades the row for a pull progress from 0 (start) to 1 (full height).
+     */
+    private void showProgress(float progress) {
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * progress;
+        shangla.setScaleX(scale);
+        shangla.setScaleY(scale);
+        container.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * progress);
     }
 
     @Override
     public void onLoadMore() {
-        shangla.setImageResource(R.mipmap.qianjin);
+        showState(STATE_LOADING);
+        // Loading can start without a full pull, so the full size is set here as well.
+        showProgress(1);
         // Spins from the current angle to one full turn more, every 500 ms, restarting without
         // end. Starting from getRotation() avoids a visible jump.
         anim = ObjectAnimator.ofFloat(shangla, "rotation",
@@ -82,28 +136,30 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.RESTART);
         anim.start();
-        textView.setText("正在加载");
     }
 
     @Override
     public void onPrepare() {
-        shangla.setImageResource(R.mipmap.shangla);
-        textView.setText("上拉加载");
+        showState(STATE_PULL);
+        showProgress(0);
         isRelease = false;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            // The pull distance is compared with the footer's own height. With a height of 120 px,
-            // a y of 80 keeps the pull prompt, and 130 shows the release prompt. Once isComplete
-            // is true, updates are skipped so the done text stays.
-            if (y < getHeight()) {
-                shangla.setImageResource(R.mipmap.shangla);
-                textView.setText("上拉加载");
+        // Updates are skipped while loading, so the spinning icon keeps its full size, and once
+        // isComplete is true, so the done text stays.
+        if (!isComplete && state != STATE_LOADING) {
+            // The pull distance, whatever the sign of y, is compared with the footer's own height.
+            // With a height of 120 px, a y of 80 or -80 keeps the pull prompt at two thirds of
+            // the progress, and 130 or -130 shows the release prompt at full size.
+            int distance = Math.abs(y);
+            if (distance < getHeight()) {
+                showState(STATE_PULL);
+                showProgress((float) distance / getHeight());
             } else {
-                shangla.setImageResource(R.mipmap.qianjin);
-                textView.setText("松开加载更多");
+                showState(STATE_RELEASE);
+                showProgress(1);
             }
         }
     }
@@ -119,8 +175,7 @@
         // its original orientation before cancel stops it.
         anim.end();
         anim.cancel();
-        shangla.setImageResource(R.mipmap.jindu);
-        textView.setText("加载完成");
+        showState(STATE_DONE);
     }
 
     @Override
